Both image lookups promise the unknown image for numbers outside their tables, yet a whole number too large for an int, such as "3000000000", throws NumberFormatException instead. Out-of-range numbers should fall back consistently, while text that is not a number keeps throwing.

Today both ComponentSwitchBox and RecipeSwitchBox trim their input and call Integer.parseInt straight away. Any number that parses but has no case label, such as 173 or -5, falls to the default branch and gets i_120x120_unknown. A longer run of digits such as "3000000000" is just as unlabelled, but parseInt rejects it as beyond int range, so the call throws before the switch is reached. The comment in the component lookup states this outright. So whether a caller gets a picture or an exception depends on how far out of range the id is. Many callers are XML parsing tasks that feed parser text straight in, so one oversized id aborts the whole parse rather than showing one unknown icon.

I want to keep the rule that non-numeric text throws, because the file is explicit about it. So I can't just catch NumberFormatException and fall back for everything. I also don't want to widen the parse to long, because that only moves the limit. Instead I catch the exception and check whether the trimmed text is an optional sign followed by digits. If it is, parsing can only have failed on range, so I return the unknown image. Otherwise I rethrow the same exception, so its type and message stay as they are today. Returning directly is clearer than smuggling a sentinel like -1 into the switch.

Edge cases: "12a", "1.5" and empty text do not match the digit pattern and still throw. A null argument still fails on trim with a NullPointerException. " -99999999999 " is trimmed, matches, and gets the unknown image. "+5" still parses as 5, as it does now. The pattern uses \d, which covers ASCII digits. Both methods must change, because the recipe lookup claims the same parsing and exceptions as the component one. The component comment that says oversized values never reach the unknown image becomes false and needs rewriting.

Examples: "3000000000" throws NumberFormatException today and will return the unknown image's id in both lookups. "12a" throws today and still will. A test should pin down both of these, plus "172" still giving weed_gradeaaa.

@@ -26,11 +26,21 @@
         // included, so what is returned is always decided below.
         String strImageResourceID = String.valueOf(R.drawable.spacer);
         // Trimming first lets padded text such as " 12 " parse as 12. A null argument fails on
-        // trim with a NullPointerException. Empty text, decimals, non-digit text such as "12a" and
-        // values beyond int range such as "3000000000" make parseInt throw NumberFormatException,
-        // so such input never reaches the unknown-image default. A leading sign is accepted, which
-        // is how "-1" reaches its own case.
-        int intImageID = Integer.parseInt(strImageID.trim());
+        // trim with a NullPointerException. Empty text, decimals and non-digit text such as "12a"
+        // make parseInt throw NumberFormatException, which is passed on unchanged. A whole number
+        // beyond int range such as "3000000000" also fails to parse, but it is just as unlabelled
+        // as 173, so it returns the unknown image. A leading sign is accepted, which is how "-1"
+        // reaches its own case.
+        String strTrimmedID = strImageID.trim();
+        int intImageID;
+        try {
+            intImageID = Integer.parseInt(strTrimmedID);
+        } catch (NumberFormatException e) {
+            if (!strTrimmedID.matches("[+-]?\\d+")) {
+                throw e;
+            }
+            return String.valueOf(R.drawable.i_120x120_unknown);
+        }
         
         // Case labels are distinct constants, so their listing order does not matter. Only the
         // number picks the branch, and a number with no label falls to default.
@@ -259,8 +269,18 @@
         // As in the component lookup, the switch always replaces this start value.
         String strImageResourceID = String.valueOf(R.drawable.spacer);
         // Null, blank or non-numeric text throws here before any lookup, and surrounding spaces
-        // are trimmed away first.
-        int intImageID = Integer.parseInt(strImageID.trim());
+        // are trimmed away first. A whole number beyond int range returns the unknown image, as
+        // in the component lookup.
+        String strTrimmedID = strImageID.trim();
+        int intImageID;
+        try {
+            intImageID = Integer.parseInt(strTrimmedID);
+        } catch (NumberFormatException e) {
+            if (!strTrimmedID.matches("[+-]?\\d+")) {
+                throw e;
+            }
+            return String.valueOf(R.drawable.i_120x120_unknown);
+        }
         
         // These numbers are separate from the component numbers: 9 here is icon_alch_recipe_b, not
         // cooking_cheapalcohol.
